The tooltip of a text-completion row gives the typed name, the text it expands to and who owns it, but never the control the entry applies to. Two entries with the same short name for different fields therefore look alike. The tooltip should also end with the label of the entry's control, and stay as it is today when the control is unset or matches no label. Code should be able to ask for that label from a control number. The medication strength, result note and therapeutic intention controls, known only as -38, -39 and -40, should get named constants like the others.

The tooltip text is built by walking the strings from getListText and putting three spaces after each one. The comment above that code gives the shape: name "ta", result "tension" and no person produce "ta   tension   " and then the all-users label with three more spaces. The control never enters into it. A person hovering over a row learns what is typed, what it becomes and who it belongs to, but not where it works.

The missing piece is already in the class. CONTROL_NAMES holds 41 labels, and a control number is the negated index of its label, so values from 0 down to -40 resolve. What is absent is one place that does this resolution safely. CompletionProposalTypeDAO indexes the array directly with the negated control, which is fine for numbers it knows are valid. A tooltip is different: it has to render whatever row it is given, including one whose control has not been chosen yet.

So I want a small static lookup that takes a control number and returns the label, or null when there is none. I make it public because turning a control number into its label is a question other code already asks, and static because the answer depends only on the number. It takes an Integer rather than an int, since entries are constructed with Integer controls and an unset one would otherwise fail on unboxing before any check could run. Callers holding a plain int can still pass it through boxing.

I considered adding the label as a fourth element of getListText, which would have reached the tooltip with no further work. I reject that because those strings are the columns of the list, and the table that shows them is probably set up for a fixed number of columns. Appending the label in the tooltip method alone keeps the visible change to the hover text. The label goes last, followed by the same three spaces, so the existing text remains an exact prefix of the new one.

Two inputs show the effect. An entry with control -38, name "5 mg", result "5 MG" and no person currently gives "5 mg   5 MG   ", the all-users label and three spaces. With the lookup, -38 becomes index 38, which is inside the array, so the strength label and three more spaces follow. An entry with the same texts and a null control gets null from the lookup, the append is skipped, and the string is the one produced today.

The bounds need care because of the negation. Control 0 is a real control and gives index 0, so the lower test must reject only indexes below zero. Control -40 gives index 40, the last label, while -41 gives 41 and has to be refused. A positive control such as 5 gives -5 and is refused too. The smallest int negates to itself, stays negative and falls into the same branch, so no value can push the lookup outside the array.

The named constants belong to the same gap. They stop at FACTURATION_RENS_COMPL = -37, and the comment near the top of the constants admits that callers write -38, -39 and -40 as numbers; PatientRecordDaoTest does so with -38. I give those three names with exactly those values, so code using the literals keeps its meaning and nothing already stored is renumbered. Two comments then become untrue, the one about callers using numbers and the one calling -37 the last named value, and both need rewording. The tooltip comment also has to mention the trailing label.

A test should pin the lookup at 0, -40, -41, a positive number and null, and check that each new constant resolves to the label at its own negated index. For the tooltip, I would compare an entry with a null control against the same entry with -38: the second string should equal the first plus the label and three spaces. Comparing through the lookup, not a literal label, keeps the test independent of the language of the labels.

@@ -160,9 +160,9 @@
 	/**
 	 * Each control constant is the negated index of its label in CONTROL_NAMES. For example,
 	 * DIAGNOSTIC_NOTE = -1 matches index 1, DIAGNOSTIC__NOTE, and FACTURATION_RENS_COMPL = -37
-	 * matches RENS_COMPLEMENTAIRE; the callers name -38 (strength), -39 (result note) and -40
-	 * (therapeutic intention) by number. A new control needs its label appended to the
-	 * array and the next negative value added here, so the two stay in step.
+	 * matches RENS_COMPLEMENTAIRE. Some callers still write the last values, such as -38, as plain
+	 * numbers. A new control needs its label appended to the array and the next negative value
+	 * added here, so the two stay in step.
 	 */
 	public final static int DIAGNOSTIC_NOTE = -1;
 	/**
@@ -207,9 +207,12 @@
 	public final static int ENCOUNTER_REASON = -36;
 	/**
 	 * CONTROL_NAMES holds 41 labels, so control values that resolve to a label run from 0 down to
-	 * -40. This is the last one with a named constant.
+	 * -40, and each of them has a named constant.
 	 */
 	public final static int FACTURATION_RENS_COMPL = -37;
+	public final static int MEDICATION_STRENGTH = -38;
+	public final static int RESULT_NOTE = -39;
+	public final static int MEDICATION_THERAPEUTIC_INTENTION = -40;
 
 	/** 
 	 * Retourne le contenu du complément sous forme de pile de caractères.
@@ -221,6 +224,26 @@
 		// The result is a two-element array, typed name first and inserted text second. Nothing is
 		// checked, so either element can be null.
 		return new String[] {getCompletionName(), getCompletionResult()};
+	}
+
+	/**
+	 * Retourne le libellé du contrôle qui correspond à un numéro de contrôle.
+	 * @param control numéro du contrôle, par exemple {@link #DIAGNOSTIC_NOTE}
+	 * @return le libellé, ou null si le numéro est absent ou ne correspond à aucun libellé
+	 */
+	public static String getControlLabel(final java.lang.Integer control)
+	{
+		if (control == null)
+		{
+			return null;
+		}
+		// Control numbers are negated positions, so a positive control gives a negative index.
+		int index = -control.intValue();
+		if (index < 0 || index >= CONTROL_NAMES.length)
+		{
+			return null;
+		}
+		return CONTROL_NAMES[index];
 	}
 
 	/** 
@@ -250,7 +273,8 @@
 		// Each column is followed by three spaces, including the last. For example, name "ta",
 		// result "tension" and no person give "ta   tension   " followed by the all-users label
 		// and three more spaces. A null column becomes the text "null" through string
-		// concatenation.
+		// concatenation. The label of the entry's control, when it has one, follows the columns
+		// and is also followed by three spaces.
 		String text = ""; //$NON-NLS-1$
 		
 		// getListText is rebuilt on every loop test and every access, so one tooltip builds the
@@ -258,6 +282,13 @@
 		for (int i = 0; i < this.getListText().length; i++)
 		{
 			text += this.getListText()[i] + "   "; //$NON-NLS-1$
+		}
+
+		// An unset or unknown control adds nothing, so the text then holds only the columns.
+		String controlLabel = getControlLabel(this.getControl());
+		if (controlLabel != null)
+		{
+			text += controlLabel + "   "; //$NON-NLS-1$
 		}
 		return text;
 	}
